The two attachment tests repeat the same tap, wait, answer-permission, wait sequence word for word. The happy-path test also spells out the attachment's storage path twice: once for the file on disk and once inside the expected content URI. Its flag check reports only "assertion failed" when it breaks, without showing the flags the app actually set. The refactused test says nothing about the DownloadManager queue, although the other test's comment relies on it. The tests should share the permission steps and the path, report flag mismatches clearly, and have the refused case show that nothing was queued.

Both tests in this class first open the homework item and then run the same four steps. They tap the row labelled by BIJLAGE, run the host once, answer the storage permission prompt, and run the host once more. The only difference between the two copies is the boolean given to answerPermissions. If the prompt flow changes, for example by needing an extra run before the answer lands, both copies must be changed in step. A reader also has to compare the copies line by line to see that they really match. I want one private helper in this class that performs the tap and the answer and takes the boolean. Each test then states only whether permission is granted.

The second duplication is the attachment's relative path. The happy-path test builds the expected File from getExternalFilesDir(null) and the string "bijlagen/14003/opdrachten-h3.txt". A few lines later it compares the viewer intent's data string with a content URI that repeats the same segment after the provider authority. The comment above that assert says the two must share the same id and file name, so this is an invariant the test means to hold. Today it holds only because two literals happen to agree. I will move the segment into a constant next to BIJLAGE and build both expectations from it. The file becomes new File(externalFilesDir, BIJLAGE_PAD). The URI becomes the authority prefix followed by BIJLAGE_PAD. Both resolve to exactly the strings they are today.

Third, the flag check is written as assertTrue(geopend.getFlags() == Intent.FLAG_GRANT_READ_URI_PERMISSION). Its comment explains that the == makes it an exact check and not a bit test. That strictness is right, but assertTrue can only say the condition was false. Suppose the app ever adds the write grant as well. FLAG_GRANT_READ_URI_PERMISSION is 1 and the write grant is 2, so getFlags() would return 3, and today's failure would not show that 3. With assertEquals and a message, the failure reads expected 1 but was 3, and the check is still exact equality. I will rewrite the comment so it describes the new assert and still says the read grant must be the only flag.

Fourth, the DownloadManager lookup. The happy-path test gets the service into a local and polls downloads.query(new DownloadManager.Query()).getCount() inside runUntil. The query returns a Cursor, and nothing closes it. Every poll of runUntil opens another one. The refused test never looks at the queue at all. It only asserts that host.completeDownloads() returns 0, and that says what the host completes, which is probably not the same as what the app queued. Yet the comment in the happy-path test says "the denied test shows that no download is queued before permission is given". As the code stands, that comment claims more than the refused test checks.

I will add a second small helper that counts the queued downloads for an activity. It gets the service, runs the same unfiltered query, and returns getCount() inside a try-with-resources on the Cursor. Cursor is Closeable, so this needs only an android.database.Cursor import and no new dependency. The runUntil condition becomes aantalDownloads(main) > 0 with the same bound of 5. The refused test gains an assert that aantalDownloads(main) is 0, placed after the message check and before completeDownloads. That makes the existing comment true, and it adds a check without relaxing any. Because the helper is now shared, the happy-path test no longer needs its local DownloadManager variable.

I considered another split, where one helper also performs openHuiswerk. I rejected it because the happy-path test taps the row a second time after permission is granted, and that second tap must stay visible in the test body. It is the step the comment explains, and folding it into a helper would hide why it happens. So the helper covers exactly the shared part: the first tap and the answer. openHuiswerk stays as it is.

Order matters in the refused test. The queue count has to be read before completeDownloads runs. If completeDownloads were ever changed to clear finished entries from the query results, a count taken afterwards would pass for the wrong reason. So the queue assert goes first, and the existing assertEquals(0, host.completeDownloads()) stays unchanged after it. The lambda in runUntil captures main, which is already effectively final, so it compiles without changes.

Here is the concrete comparison for the happy path. Today the storage path is externalFilesDir joined with "bijlagen/14003/opdrachten-h3.txt", and the expected data string is the authority prefix plus "/bijlagen/14003/opdrachten-h3.txt". Afterwards both come from BIJLAGE_PAD, with the identical value. For the refused case, today the test passes as long as the message text appears and completeDownloads reports 0. Afterwards it also requires the unfiltered DownloadManager query to report a count of 0 at that moment. If the app queued a download despite the refusal, that would show up as a failure with a message naming the queue.

Nothing that other code depends on changes. BIJLAGE, openHuiswerk and geopend keep their names and behaviour, and the new members are private static. The texts asserted on screen and the content URI string are unchanged. The timing bounds 5 and 10 are unchanged, and so are the host.run(1) steps, which now sit inside the helper in the same order.

What the tests pin down stays the same in the happy path: one download, the file's opening text, the exact URI and the exact flags, and then deletion via the progress area. The refused path now also pins down that no download is queued. I will also make sure the helper's Javadoc says it answers the prompt raised by the tap. A later reader should not assume the helper waits for any download. It only runs the host once after the answer.

@@ -13,6 +13,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -36,35 +37,34 @@
 
     private static final String BIJLAGE = "Opdrachten hoofdstuk 3";
 
+    /** Where the attachment is stored, relative to the external files dir and the provider root. */
+    private static final String BIJLAGE_PAD = "bijlagen/14003/opdrachten-h3.txt";
+
     @Test
     public void downloadenOpenenEnVerwijderen() throws Exception {
         try (Host host = new Host()) {
             BaseActivity main = openHuiswerk(host);
-            Screens.tap(host, main, BIJLAGE);
-            host.run(1);
-            host.answerPermissions(true);
-            host.run(1);
+            tikEnBeantwoord(host, main, true);
             // The denied test shows that no download is queued before permission is given, so the
             // row is tapped again once permission is granted.
             Screens.tap(host, main, BIJLAGE);
-            DownloadManager downloads = main.getSystemService(DownloadManager.class);
             // Waits, up to the given bound, until the app has queued at least one download;
             // completeDownloads must then report exactly one.
-            host.runUntil(() -> downloads.query(new DownloadManager.Query()).getCount() > 0, 5);
+            host.runUntil(() -> aantalDownloads(main) > 0, 5);
             assertEquals("one download for the DownloadManager", 1, host.completeDownloads());
             // Waits until the app has tried to open the finished file, which shows the download
             // was handled before the file checks below.
             host.runUntil(() -> geopend(host) != null, 10);
 
-            File bestand = new File(main.getExternalFilesDir(null), "bijlagen/14003/opdrachten-h3.txt");
+            File bestand = new File(main.getExternalFilesDir(null), BIJLAGE_PAD);
             assertTrue(new String(Files.readAllBytes(bestand.toPath()), StandardCharsets.UTF_8).startsWith("Opdrachten hoofdstuk 3\n1. "));
             Intent geopend = geopend(host);
             // The file is offered through the app's content provider rather than as a file path,
             // with the same 14003 and file name as the storage path above.
-            assertEquals("content://nl.brabezo.somtoday.leerlinglib.provider/bijlagen/14003/opdrachten-h3.txt", geopend.getDataString());
-            // Comparing with == asserts that the read grant is the only flag set, not just one of
-            // them.
-            assertTrue(geopend.getFlags() == Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            assertEquals("content://nl.brabezo.somtoday.leerlinglib.provider/" + BIJLAGE_PAD, geopend.getDataString());
+            // Comparing the whole flags value asserts that the read grant is the only flag set, not
+            // just one of them, and a failure shows the flags that were set.
+            assertEquals("only the read grant", Intent.FLAG_GRANT_READ_URI_PERMISSION, geopend.getFlags());
 
             // Clicking the progress area of an already downloaded row removes the file, which the
             // next assert checks.
@@ -78,11 +78,9 @@
     public void geweigerdeToestemmingWordtGemeld() throws Exception {
         try (Host host = new Host()) {
             BaseActivity main = openHuiswerk(host);
-            Screens.tap(host, main, BIJLAGE);
-            host.run(1);
-            host.answerPermissions(false);
-            host.run(1);
+            tikEnBeantwoord(host, main, false);
             assertTrue(Host.texts(main).contains("Toestemming om bestanden op te slaan is vereist."));
+            assertEquals("no download queued without permission", 0, aantalDownloads(main));
             assertEquals(0, host.completeDownloads());
         }
     }
@@ -96,6 +94,25 @@
         return main;
     }
 
+    /**
+     * Taps the attachment row and answers the storage permission prompt that the tap raises,
+     * running the host once after each step.
+     */
+    private static void tikEnBeantwoord(Host host, BaseActivity main, boolean toestemming) throws Exception {
+        Screens.tap(host, main, BIJLAGE);
+        host.run(1);
+        host.answerPermissions(toestemming);
+        host.run(1);
+    }
+
+    /** The number of downloads the app has queued with the DownloadManager. */
+    private static int aantalDownloads(BaseActivity main) {
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        try (Cursor rijen = downloads.query(new DownloadManager.Query())) {
+            return rijen.getCount();
+        }
+    }
+
     /** The file opened for a viewer app, which the device does not have. */
     private static Intent geopend(Host host) {
         for (Intent intent : host.unhandled()) {
